The voice test result screen gives no overall picture of a round. The title only says whether it was the initials or the finals test, so a learner has to estimate the general level from the individual entries. Worse, an entry with a negative score is placed in no band and disappears without a word, so a short result looks complete. Have the title of both rounds also state the average score in whole points, leaving negative entries out of it, and say how many entries went unscored when there are any. The bands themselves should stay as they are.

In initView the two known types each put a fixed text into tvTitle, 声母测试结果 or 韵母测试结果, and then setupResultLists distributes resultScores over the bands. Nothing in the title depends on the scores. A learner who wants to know how the round went as a whole has to work it out from the separate entries.

The second gap sits in the distribution loop. Each item's value is cast to an int, and the last branch asks for score >= 0. There is no branch after it that takes a negative score, so such an item is added to no list and nothing on this screen says so. I don't know from here when a negative value is produced; it probably marks a sound that was not evaluated. Whatever the cause, the learner should be told that the round has entries missing from the grids.

I want both facts in the title, because it already exists, is set per round, and is bound as a required view, so no layout change is needed. A new text view would mean touching the layout as well, and a toast would vanish before the learner has finished comparing sounds. The cost is a longer title. Whether it still fits on one line on narrow screens has to be checked on a device, since that depends on the layout.

A small method, buildScoreSummary, walks resultScores and returns the bracketed text that follows the round name. I considered accumulating the totals inside setupResultLists, since it already loops over the same list. However, that method runs after the title is set, and it also runs for a type that matches neither branch, where the comment promises that the title keeps its layout text. Building the summary inside the two branches keeps that promise without an extra condition, at the price of a second short pass over the list.

The average has to agree with the bands, so the summary uses the same int cast and the same zero boundary. If the values carry fractions, they are cut per item, and the integer division cuts the average as well. I prefer that to rounding: a round with 79 and 80 averages 79.5, and showing 80 would put the average at the top band's lower limit although one of the two entries missed it. Since the two places now have to stay in step, I leave a comment at the cast and another at the last branch.

Take an initials round with 85, 72 and 40. Today the title reads 声母测试结果. With the summary the total is 197, divided by 3 gives 65, and the title reads 声母测试结果（平均65分）. Now take a finals round with 90, 55 and -1. Today the title is 韵母测试结果 and the third entry is simply gone. Afterwards the two scored entries give 145 / 2, cut to 72, and the title reads 韵母测试结果（平均72分，1个未计分）. Counting the -1 in the average would have given 48, which says nothing useful about the sounds that were scored.

Two edges need care. With no scored entry there is nothing to divide by, so the average part is left out and only the unscored count appears, for example （3个未计分）. With an empty list the summary is an empty string and the title stays as it is today. A missing list is not a new concern: the band loop already calls resultScores.size() on it, so it fails in the same way, only slightly earlier for the two known types. The method only reads the list, so neither its order nor its contents change for whatever uses it later.

A test should pin down the two mixed examples, a list of only negative scores, an empty list, and a score of exactly 0, which counts as scored and pulls the average down. It should also check that an unrecognised type leaves the title alone, and that the grids still receive the same items in the same order. The other code I know of that touches this screen binds its views or checks its type, and neither depends on the title text.

@@ -95,11 +95,11 @@
         // leads to the final report, and the title and button keep their layout text.
         if (type.equals("type_initials")) {
             isInitialTest = true;
-            tvTitle.setText("声母测试结果");
+            tvTitle.setText("声母测试结果" + buildScoreSummary());
             tvBottom.setText("进入韵母测试");
         } else if (type.equals("type_finals")) {
             isInitialTest = false;
-            tvTitle.setText("韵母测试结果");
+            tvTitle.setText("韵母测试结果" + buildScoreSummary());
             tvBottom.setText("生成最终报告");
         }
         setupResultLists();
@@ -190,6 +190,8 @@
 
         for (int i = 0; i < resultScores.size(); i++) {
             TestScoreEntity item = resultScores.get(i);
+            // buildScoreSummary() cuts scores to whole points with the same cast, so that the
+            // average in the title agrees with the bands.
             int score = (int) item.getValue();
             if (score >= 80) {//80分及以上
                 if (exc == null) {
@@ -207,6 +209,7 @@
                 }
                 fair.add(item);
             } else if (score >= 0) {//0至29分
+                // A negative score gets no band at all; the title reports how many there are.
                 if (poor == null) {
                     poor = new ArrayList<>();
                 }
@@ -237,6 +240,41 @@
         }
     }
 
+    /**
+     * 生成标题后面的成绩概要：平均分，以及未计分的个数
+     */
+    public final String buildScoreSummary() {
+        if (resultScores.isEmpty()) {
+            return "";
+        }
+
+        int total = 0;
+        int scored = 0;
+        int unscored = 0;
+        for (int i = 0; i < resultScores.size(); i++) {
+            int score = (int) resultScores.get(i).getValue();
+            if (score >= 0) {
+                total += score;
+                scored++;
+            } else {
+                unscored++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder("（");
+        if (scored > 0) {
+            // The division drops the fraction, so 79 and 80 give 79 and not 80.
+            summary.append("平均").append(total / scored).append("分");
+        }
+        if (unscored > 0) {
+            if (scored > 0) {
+                summary.append("，");
+            }
+            summary.append(unscored).append("个未计分");
+        }
+        return summary.append("）").toString();
+    }
+
     public final void showPauseDialog() {
         if (pauseDialog == null) {
             // Exit opens the confirm dialog first and then dismisses this one; resume only closes
